A workflow type can list all of its abstract workflows, or only those valid on a given date. Whoever maintains them cannot ask which ones start later, which have already run out, or which never received a start date. The dated lookup drops all three groups without saying why. Please let callers fetch each group separately for a workflow type, sorted by name like the existing lookups. A missing date should mean the server's date. For any date, every abstract workflow should be in exactly one group, counting the valid ones. Existing lookups must keep returning what they return today.

The type currently offers two views of its abstract workflows. getAbstractWorkflows() asks for every row with this type's id and a null workflow_id, and looks at no dates. getAbstractWorkflows(Date) adds a validity window: gueltig_von must be set and on or before the date, and gueltig_bis must be null or on or after it. Whatever falls outside that window is simply absent from the dated result, with nothing to say why.

Three different reasons can cause that absence. A workflow may start later, it may have ended earlier, or it may have no gueltig_von at all. For someone maintaining these workflows the three cases call for different actions: wait, renew, or fill in a date. Today a caller would have to fetch the unfiltered list, subtract the dated one and then inspect the dates of the remainder, repeating in client code the boundary rules that the query already holds.

A concrete set helps. Take the date 2024-06-15 and four abstract workflows: A from 2024-01-01 with an open end, B from 2024-07-01, C from 2023-01-01 to 2024-06-14, and D with a null gueltig_von. The dated lookup returns only A, and the unfiltered lookup returns all four. With the new methods, getZukuenftigeAbstractWorkflows returns B, getAbgelaufeneAbstractWorkflows returns C and getAbstractWorkflowsOhneBeginn returns D, while the dated lookup still returns just A.

The conditions have to be exact complements, otherwise a row gets lost or counted twice. Valid means gueltig_von <= date and an end that is null or >= date. Future is therefore gueltig_von > date, strictly. Expired is gueltig_von <= date together with gueltig_bis < date, also strictly. A workflow ending on 2024-06-15 itself still counts as valid on that day, because the existing upper bound is inclusive, and it becomes expired only for 2024-06-16.

Badly maintained rows need a defined home as well. Suppose gueltig_von is 2024-07-01 and gueltig_bis is 2024-05-01. Testing only gueltig_bis < date for expiry would put that row into both the future and the expired group on 2024-06-15. Requiring gueltig_von <= date in the expired condition leaves it in the future group alone. A row with a null start and an end in the past would likewise not satisfy the expired condition, since SQL does not treat a comparison with null as true. It belongs to the group without a start date, whatever its end says.

I consider one method taking a status parameter, but decide against it. The group without a start date does not depend on a date, so one of the arguments would mean nothing there. It would also pass a second argument through executeOnServer, which the present code calls with just the date. Separate methods with a single Date argument forward in precisely the way the existing dated lookup does. I also give them distinct names instead of overloading getAbstractWorkflows, because a null argument then cannot make it unclear which method is meant.

The forwarding call stays directly inside each public dated method. How executeOnServer determines which method to run on the other side is something I would still have to check, and it probably relies on the calling method. Tucking it into a shared helper could therefore break it, so I accept repeating that small check. The lookup without a start date needs neither sqlDate nor the server's clock, so it runs its query directly, just as the undated lookup does today.

What I do share is the query itself. The type filter and the null check on workflow_id stand in both present methods, and three more copies would make five. findAbstractWorkflows holds them once, together with the sort by name, and appends whatever further condition it receives. The undated lookup passes an empty string, so its condition text comes out exactly as it is now. The dated one keeps the same tests, joined in another order and with fewer brackets. Since all of them are joined by and, with the or still bracketed, the same rows qualify.

The null fallback moves in the same manner. At present a null gueltigkeitsDatum is replaced by getServerDate() before sqlDate formats it. sqlStichtag takes over both steps, so the valid, future and expired lookups treat a missing date alike. It is only reached after the isServer check, which means a null from a client still travels to the server and is resolved there rather than against the caller's clock.

Compatibility looks unproblematic. The workflow table cell editor in the project settings calls getAbstractWorkflows with a server date and streams the result, and that signature and its rows stay as they are. A holiday test builds an anonymous subclass of WorkflowType; because nothing abstract is introduced, it still compiles. No constant or stored column is touched, and the new methods only read.

The header comment also needs attention. It speaks of the dated variant in the singular as being evaluated on the server, which stops being accurate once three dated lookups exist. I put it in the plural and state there that the groups cover everything without overlapping. That is the property a later change to any one of the conditions is most likely to damage, so it deserves to be written down in a prominent place.

A test should pin down that property first: for a fixed date, the four groups together equal the undated list and no workflow appears twice. The boundaries come next, with a start on the date itself, an end on the date itself, and an end one day earlier. The reversed row with its end before its start is worth a case of its own, and so is a null start with a past end. Finally, a null date should give the same groups as passing the server's date, and each list should be in name order.

@@ -3,8 +3,10 @@
  * type's category node, the company roles it may address and its placeholders. Most predicates
  * compare getJavaConstant() with the constants below, and the category predicates combine those
  * checks, so isOrga, isProjekt and getKategorie all rest on the same few numbers. Queries for
- * abstract workflows filter the Workflow rows by this type's id, and the dated variant is
- * evaluated on the server. A static DataServer, fetched from the first object store used, is
+ * abstract workflows filter the Workflow rows by this type's id, and the dated variants are
+ * evaluated on the server. For one date, the valid, future and expired ones and those without a
+ * start date together make up all abstract workflows of a type, and no workflow is in two of
+ * these groups. A static DataServer, fetched from the first object store used, is
  * shared by every instance for category and role lookups.
  */
 package de.belnevex.emps.server.dataModel.workflow;
@@ -228,9 +230,7 @@
 	 * checked, and the result is sorted by name.
 	 */
 	public List<Workflow> getAbstractWorkflows() {
-		return (List<Workflow>) getAll(Workflow.class,
-				"a_workflow_type_id=" + getId() + " and workflow_id is null",
-				Arrays.asList(new String[] { "name" }));
+		return findAbstractWorkflows("");
 	}
 
 	/**
@@ -241,18 +241,13 @@
 		if(!isServer()) {
 			 return (List<Workflow>) executeOnServer(gueltigkeitsDatum);
 		}
-		// A null date falls back to the server's date, not the caller's clock.
-		if (gueltigkeitsDatum == null) {gueltigkeitsDatum = getServerDate();}
-		String dateString = sqlDate(gueltigkeitsDatum);
+		String dateString = sqlStichtag(gueltigkeitsDatum);
 		// A workflow qualifies when gueltig_von is set and on or before the date, and gueltig_bis
 		// is either open or on or after it. A row with a null gueltig_von is never returned. Both
 		// bounds are inclusive, so a workflow ending on the given day is still included. Results
 		// are sorted by name.
-		return (List<Workflow>)getAll(
-				Workflow.class,
-				"(gueltig_von is not null and gueltig_von <= " + dateString + ") and (gueltig_bis is null or gueltig_bis >= " + dateString + ") AND "
-						+ "workflow_id IS NULL AND "+"a_workflow_type_id=" + getId(),
-				Arrays.asList(new String[] { "name" }));
+		return findAbstractWorkflows(" and gueltig_von is not null and gueltig_von <= " + dateString
+				+ " and (gueltig_bis is null or gueltig_bis >= " + dateString + ")");
 	}
 
 	/**
@@ -263,6 +258,40 @@
 		return getLazyList(Workflow.class,
 				getDependants(Workflow.class));
 
+	}
+
+	/**
+	 * Abstract workflows that start after the given date, sorted by name. gueltig_bis is not
+	 * checked. A null date stands for the server's date.
+	 */
+	public List<Workflow> getZukuenftigeAbstractWorkflows(Date stichtag) {
+		if (!isServer()) {
+			return (List<Workflow>) executeOnServer(stichtag);
+		}
+		return findAbstractWorkflows(" and gueltig_von > " + sqlStichtag(stichtag));
+	}
+
+	/**
+	 * Abstract workflows that ended before the given date, sorted by name. One that ends on the
+	 * date itself is still valid and not returned. A null date stands for the server's date.
+	 */
+	public List<Workflow> getAbgelaufeneAbstractWorkflows(Date stichtag) {
+		if (!isServer()) {
+			return (List<Workflow>) executeOnServer(stichtag);
+		}
+		String dateString = sqlStichtag(stichtag);
+		// The start is checked too, so a row that ends before it starts is not both future and
+		// expired.
+		return findAbstractWorkflows(" and gueltig_von <= " + dateString
+				+ " and gueltig_bis < " + dateString);
+	}
+
+	/**
+	 * Abstract workflows without a gueltig_von, sorted by name. They are not valid on any date,
+	 * whatever their gueltig_bis says.
+	 */
+	public List<Workflow> getAbstractWorkflowsOhneBeginn() {
+		return findAbstractWorkflows(" and gueltig_von is null");
 	}
 
 	/**
@@ -294,6 +323,27 @@
 	}
 
 	/**
+	 * Loads the abstract workflows of this type, sorted by name. The given condition is appended
+	 * as it stands, so it is either empty or starts with " and ".
+	 */
+	private List<Workflow> findAbstractWorkflows(String zusatzBedingung) {
+		return (List<Workflow>) getAll(Workflow.class,
+				"a_workflow_type_id=" + getId() + " and workflow_id is null" + zusatzBedingung,
+				Arrays.asList(new String[] { "name" }));
+	}
+
+	/**
+	 * Formats the date for a query. A null date falls back to the server's date, so this is
+	 * called on the server only.
+	 */
+	private String sqlStichtag(Date stichtag) {
+		if (stichtag == null) {
+			return sqlDate(getServerDate());
+		}
+		return sqlDate(stichtag);
+	}
+
+	/**
 	 * Fills the shared static field on first use from this object's store.
 	 */
 	private DataServer getDataserver() {
